On the search screen, choosing another type (tasks, routes or groups) only swaps the list. The text in the search bar and the chosen dates are not applied to the new type, so the user sees leftovers from an earlier search until they retype something. The loading animation and the no-result text also react to requests for types that are no longer selected.

Choosing a type should immediately search that type with the current text and date range. The animation and the no-result text should follow only the selected type. Server error messages should keep appearing as they do today.

The search screen has one list, one query field and one date range, shared by three types, with currentSelect saying which type is active. A user naturally reads the screen as a single statement: this type, this text, these dates. When the type changes, the present code breaks that reading. Its own comment in onMenuItemClick says that switching does not rerun the search and that the adapter shows whatever was last submitted for that type.

Take a concrete case. The user types "abc" with tasks selected, so the listener calls getTaskFilter with "abc" and the six date fields. Then the user picks routes. Under the present lines the no-result text is hidden and the selection changes, but getRoutesFilter is never called with "abc". The list holds whatever the route adapter had from before, while the field above it still says "abc". With the new behaviour the same pick calls getRoutesFilter with "abc" and the same dates.

The ingredients for this are already in the class. currentFilter holds the last text sent to a filter call, and each branch of the query listener assigns it. Repeating that value for the new type is exactly what the menu handler needs. I prefer it to calling setQuery with the text already in the field, because the screen relies on a text change to trigger the listener, and an unchanged text is no change. The date code already has to work around that same limit by calling the view model directly when the query is empty.

The dispatch from type to filter exists twice today, once in the listener with long argument lists and once in clearQueryAndSearch with an empty string. The menu handler would be a third copy. I therefore want one private function that hides the no-result text, remembers the query and picks the filter by currentSelect. The listener, the date path and the menu handler all go through it, so the rule about which filter gets which arguments lives in one place.

For the listener nothing observable changes. Typing "abc" on tasks still hides the no-result text, stores "abc" and calls getTaskFilter with yearFrom, monthFrom, dayFrom, yearTo, monthTo and dayTo in that order. A null text is still ignored, since the null check stays around the call. The date path still returns early when there is text to clear, and otherwise searches with "".

Rerunning on a switch makes a second weakness matter much more. The three network observers all drive the same animation and the same no-result view, and none of them asks whether its type is the selected one. Today two types rarely load at once. Once a switch starts a search, a slow task request and a fresh route request can easily overlap, and then the task request finishing would hide the animation while routes are still loading.

So each status has to be matched against the selected type before it touches the shared views. The three observer bodies are the same apart from comments, which makes it natural to give them one handler that receives the type, the status and the data. Inserting the same guard into three copies would be a smaller change, but it would leave three places to keep in step, and that is how such screens drift apart.

The handler should not simply return for other types, though. The error branch also shows a snackbar, and today it does so whichever request failed. I keep that: the animation and the no-result text are limited to the selected type, while the Event is still read and the server error still shown for any of them. The check that suppresses the message for content whose text is "TOKEN" stays as it is, and so does the cast of the data to Event.

Passing the status and the data separately, with the data typed as Any?, also avoids naming the resource class in this file. The cast to Event already tolerates that, because it is a runtime cast today as well.

countResult needs care too. It is a single number that describes the selected type, and the network handling reads it to decide about the no-result text. After a switch it still holds the size for the previous type. Suppose tasks last returned 5 rows and routes returned none. After picking routes, countResult is still 5, so a route SUCCESS that arrives before a new route list would leave the screen blank with no explanation. Reading the size from the newly selected LiveData's current value gives 0 in that case, and the text appears. A type that has never delivered a list has a null value, which also counts as 0.

An array with one count per type would work as well, but it would mean touching every list observer for the same outcome. The view model's LiveData already hold their latest lists, so taking the size at the moment of the switch is enough. From then on the observer for that type keeps countResult current.

There is one trap in ignoring statuses of other types. If tasks are loading when the user picks routes, the animation is visible and the task SUCCESS will no longer hide it. The route search will normally report its own LOADING and a final status, but I do not want the screen to depend on that. The menu handler therefore hides the animation before starting the new search, and a LOADING from that search turns it back on. The order matters, because a status could be delivered synchronously.

Picking the type that is already selected also reruns the search, which I accept as a simple way to repeat it. It is better than today, where that pick hides the no-result text and nothing brings it back until another update. What still has to be checked is that the view model does not drop a call whose arguments equal the previous ones for that type; probably it does not. The rows last submitted for the chosen type remain on screen until the new list arrives, and I leave that alone.

A test should pin down that typing "abc", then choosing routes, calls getRoutesFilter once with "abc" and the chosen dates, and that choosing groups does the same through getGroupsFilter. It should also check that a task SUCCESS delivered while routes are loading leaves the animation visible, and that a task ERROR in the same situation still shows the snackbar. A switch from a type with 5 rows to an empty one, followed by SUCCESS, should show the no-result text. The generated injection code only needs the class and its viewModelFactory, roleValidation and appSharedPreferences fields, and all of them stay as they are.

@@ -2,10 +2,11 @@
  * Lets the user search tasks, routes or groups between a from date and a to date, with one
  * RecyclerView whose adapter changes with the selected type. Each change of the query text makes
  * currentSelect pick which view model filter runs, and that filter gets the query and the six date
- * fields. The view model's list LiveData fill the three adapters and record countResult. Its three
- * network LiveData toggle the loading animation and use countResult to decide whether to show the
- * no-result text. Picking a date clears the query to rerun the search, and the barcode button
- * checks the camera permission, opens the scanner and types its result into the search bar.
+ * fields. Choosing a type repeats the last query for that type. The view model's list LiveData
+ * fill the three adapters and record countResult. Its three network LiveData toggle the loading
+ * animation and use countResult to decide whether to show the no-result text, each only while its
+ * own type is selected. Picking a date clears the query to rerun the search, and the barcode
+ * button checks the camera permission, opens the scanner and types its result into the search bar.
  */
 package smartservice.mx.fielderagent.ui.home
 
@@ -90,13 +91,14 @@
     // 0 = tasks, 1 = routes, 2 = groups
     private var currentSelect = 0
     /**
-     * Size of the last list received for the selected type; the network observers read it to
-     * decide whether a finished load shows the no-result text.
+     * Size of the last list received for the selected type, taken again when the type changes;
+     * showNetworkStatus reads it to decide whether a finished load shows the no-result text.
      */
     private var countResult = 0
 
     /**
-     * Holds the last query text sent to a filter call and is reset to empty when a date is picked.
+     * Holds the last query text sent to a filter call, so that choosing a type can repeat it, and
+     * is reset to empty when a date is picked.
      */
     private var currentFilter = ""
 
@@ -277,55 +279,7 @@
                 // filter call with the full date range. A null text is ignored.
                 override fun onQueryTextChange(newText: String?): Boolean {
                     if (newText != null) {
-                        // A currentSelect outside 0 to 2 runs no search.
-                        when (currentSelect) {
-                            //For search the tasks
-                            0 -> {
-                                // Hides the no-result text until the new results or network status
-                                // arrive and decide again.
-                                requireView().findViewById<TextView>(R.id.tv_no_result).visibility = View.GONE
-                                currentFilter = newText
-                                viewModel.getTaskFilter(
-                                    newText,
-                                    yearFrom,
-                                    monthFrom,
-                                    dayFrom,
-                                    yearTo,
-                                    monthTo,
-                                    dayTo
-                                )
-                            }
-                            //For search the routes
-                            1 -> {
-                                requireView().findViewById<TextView>(R.id.tv_no_result).visibility = View.GONE
-                                currentFilter = newText
-                                viewModel.getRoutesFilter(
-                                    newText,
-                                    yearFrom,
-                                    monthFrom,
-                                    dayFrom,
-                                    yearTo,
-                                    monthTo,
-                                    dayTo
-                                )
-                            }
-                            //for search the groups
-                            2 -> {
-                                requireView().findViewById<TextView>(R.id.tv_no_result).visibility = View.GONE
-                                currentFilter = newText
-                                viewModel.getGroupsFilter(
-                                    newText,
-                                    yearFrom,
-                                    monthFrom,
-                                    dayFrom,
-                                    yearTo,
-                                    monthTo,
-                                    dayTo
-                                )
-                            }
-                        }
-
-
+                        search(newText)
                     }
                     // Returns false so SearchView also applies its own handling of the change.
                     return false
@@ -406,115 +360,15 @@
         })
         //Observer of the network state of the task data
         viewModel.network.observe(viewLifecycleOwner, { resource ->
-            when (resource.status) {
-                // All three network observers share one animation and one no-result view. Each
-                // depends on countResult having been set by the matching list observer.
-                Status.SUCCESS -> {
-                    requireView().findViewById<LottieAnimationView>(R.id.animation_view2).visibility =
-                        View.GONE
-                    if (countResult == 0){
-                        requireView().findViewById<TextView>(R.id.tv_no_result).visibility = View.VISIBLE
-                    }
-                }
-                Status.ERROR -> {
-                    requireView().findViewById<LottieAnimationView>(R.id.animation_view2).visibility =
-                        View.GONE
-                    if (countResult == 0){
-                        requireView().findViewById<TextView>(R.id.tv_no_result).visibility = View.VISIBLE
-                    }
-                    // An ERROR resource is expected to carry an Event in data; any other value
-                    // fails this cast.
-                    val resourceErrorResponse = resource.data as Event<*>
-                    // A null content skips the snackbar.
-                    val content = resourceErrorResponse.contentIfNotHandled
-                    // Content whose text is "TOKEN" gets no snackbar; any other non-null content
-                    // shows the generic server error.
-                    if (content != null && content.toString() != "TOKEN") {
-                        Snackbar.make(
-                            requireActivity().findViewById(android.R.id.content),
-                            getString(R.string.error_server_unkonwn),
-                            Snackbar.LENGTH_LONG
-                        ).show()
-                    }
-                }
-                Status.LOADING -> {
-                    requireView().findViewById<TextView>(R.id.tv_no_result).visibility = View.GONE
-                    requireView().findViewById<LottieAnimationView>(R.id.animation_view2).visibility =
-                        View.VISIBLE
-                }
-            }
+            showNetworkStatus(0, resource.status, resource.data)
         })
         //Observer of the network state of the route data
         viewModel.networkRoutes.observe(viewLifecycleOwner, { resource ->
-            when (resource.status) {
-                // Same handling as the task status above, driven by the route requests.
-                Status.SUCCESS -> {
-                    requireView().findViewById<LottieAnimationView>(R.id.animation_view2).visibility =
-                        View.GONE
-                    if (countResult == 0){
-                        requireView().findViewById<TextView>(R.id.tv_no_result).visibility = View.VISIBLE
-                    }
-                }
-                Status.ERROR -> {
-                    requireView().findViewById<LottieAnimationView>(R.id.animation_view2).visibility =
-                        View.GONE
-                    if (countResult == 0){
-                        requireView().findViewById<TextView>(R.id.tv_no_result).visibility = View.VISIBLE
-                    }
-
-                    // Same Event cast and "TOKEN" check as the task error path.
-                    val resourceErrorResponse = resource.data as Event<*>
-                    val content = resourceErrorResponse.contentIfNotHandled
-                    if (content != null && content.toString() != "TOKEN") {
-                        Snackbar.make(
-                                requireActivity().findViewById(android.R.id.content),
-                                getString(R.string.error_server_unkonwn),
-                                Snackbar.LENGTH_LONG
-                            ).show()
-                    }
-                }
-                Status.LOADING -> {
-                    requireView().findViewById<TextView>(R.id.tv_no_result).visibility = View.GONE
-                    requireView().findViewById<LottieAnimationView>(R.id.animation_view2).visibility =
-                        View.VISIBLE
-                }
-            }
+            showNetworkStatus(1, resource.status, resource.data)
         })
         //Observer of the network state of the group data
         viewModel.networkGroups.observe(viewLifecycleOwner, { resource ->
-            when (resource.status) {
-                // Same handling again, driven by the group requests.
-                Status.SUCCESS -> {
-                    requireView().findViewById<LottieAnimationView>(R.id.animation_view2).visibility =
-                        View.GONE
-                    if (countResult == 0){
-                        requireView().findViewById<TextView>(R.id.tv_no_result).visibility = View.VISIBLE
-                    }
-                }
-                Status.ERROR -> {
-                    requireView().findViewById<LottieAnimationView>(R.id.animation_view2).visibility =
-                        View.GONE
-                    if (countResult == 0){
-                        requireView().findViewById<TextView>(R.id.tv_no_result).visibility = View.VISIBLE
-                    }
-
-                    // Same Event cast and "TOKEN" check as the task error path.
-                    val resourceErrorResponse = resource.data as Event<*>
-                    val content = resourceErrorResponse.contentIfNotHandled
-                    if (content != null && content.toString() != "TOKEN") {
-                        Snackbar.make(
-                            requireActivity().findViewById(android.R.id.content),
-                            getString(R.string.error_server_unkonwn),
-                            Snackbar.LENGTH_LONG
-                        ).show()
-                    }
-                }
-                Status.LOADING -> {
-                    requireView().findViewById<TextView>(R.id.tv_no_result).visibility = View.GONE
-                    requireView().findViewById<LottieAnimationView>(R.id.animation_view2).visibility =
-                        View.VISIBLE
-                }
-            }
+            showNetworkStatus(2, resource.status, resource.data)
         })
     }
 
@@ -525,8 +379,9 @@
      */
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         Timber.d("Click item ${item?.itemId}")
-        // Switching type does not rerun the search. The adapter shows whatever was last submitted
-        // for that type, and the no-result text stays hidden until the next status or list update.
+        // The adapter shows whatever was last submitted for the chosen type until the search
+        // started below delivers its list. The no-result text stays hidden until the next status
+        // or list update.
         requireView().findViewById<TextView>(R.id.tv_no_result).visibility = View.GONE
         // A null item or an unknown id leaves the selection and adapter unchanged.
         when (item?.itemId) {
@@ -549,6 +404,18 @@
                 requireView().findViewById<Button>(R.id.button).text = getString(R.string.groups)
             }
         }
+        // countResult still belongs to the previous type here, so it is taken again from the last
+        // list of the selected one; a type that has no list yet counts as empty.
+        countResult = when (currentSelect) {
+            0 -> viewModel.tasks.value?.size
+            1 -> viewModel.routes.value?.size
+            2 -> viewModel.groups.value?.size
+            else -> null
+        } ?: 0
+        // A load of the previous type can no longer hide the animation, so it is hidden before the
+        // new search, whose own LOADING status shows it again.
+        requireView().findViewById<LottieAnimationView>(R.id.animation_view2).visibility = View.GONE
+        search(currentFilter)
         // Returning true marks the click as consumed for every item, including unknown ones.
         return true
     }
@@ -589,6 +456,50 @@
     }
 
     /**
+     * Show the network state of one search type
+     * @param type search type of the request, with the same values as currentSelect
+     * @param status state of the request
+     * @param data content of the resource, an Event when the status is ERROR
+     */
+    private fun showNetworkStatus(type: Int, status: Status, data: Any?) {
+        // The three types share one animation and one no-result view, so only the selected type
+        // may change them. countResult is kept by the list observer of that type.
+        if (type == currentSelect) {
+            val animation = requireView().findViewById<LottieAnimationView>(R.id.animation_view2)
+            val noResult = requireView().findViewById<TextView>(R.id.tv_no_result)
+            when (status) {
+                Status.SUCCESS, Status.ERROR -> {
+                    animation.visibility = View.GONE
+                    if (countResult == 0) {
+                        noResult.visibility = View.VISIBLE
+                    }
+                }
+                Status.LOADING -> {
+                    noResult.visibility = View.GONE
+                    animation.visibility = View.VISIBLE
+                }
+            }
+        }
+        // Errors are reported for every type, selected or not.
+        if (status == Status.ERROR) {
+            // An ERROR resource is expected to carry an Event in data; any other value fails this
+            // cast.
+            val resourceErrorResponse = data as Event<*>
+            // A null content skips the snackbar.
+            val content = resourceErrorResponse.contentIfNotHandled
+            // Content whose text is "TOKEN" gets no snackbar; any other non-null content shows the
+            // generic server error.
+            if (content != null && content.toString() != "TOKEN") {
+                Snackbar.make(
+                    requireActivity().findViewById(android.R.id.content),
+                    getString(R.string.error_server_unkonwn),
+                    Snackbar.LENGTH_LONG
+                ).show()
+            }
+        }
+    }
+
+    /**
      *Validate if the permission to use the camera have been granted
      *@return true if the camera permission has already been given
      */
@@ -649,6 +560,23 @@
     }
 
     /**
+     * Runs the filter of the selected type with the given text and the current date range
+     * @param query is the text sent to the filter, it can be empty
+     */
+    private fun search(query: String) {
+        // Hides the no-result text until the new results or network status arrive and decide again.
+        requireView().findViewById<TextView>(R.id.tv_no_result).visibility = View.GONE
+        // Kept so that choosing a type can repeat the same query.
+        currentFilter = query
+        // A currentSelect outside 0 to 2 runs no search.
+        when (currentSelect) {
+            0 -> viewModel.getTaskFilter(query, yearFrom, monthFrom, dayFrom, yearTo, monthTo, dayTo)
+            1 -> viewModel.getRoutesFilter(query, yearFrom, monthFrom, dayFrom, yearTo, monthTo, dayTo)
+            2 -> viewModel.getGroupsFilter(query, yearFrom, monthFrom, dayFrom, yearTo, monthTo, dayTo)
+        }
+    }
+
+    /**
      * Clears the query, or reruns the search with the current date range when it is already empty
      */
     private fun clearQueryAndSearch() {
@@ -660,14 +588,9 @@
             searchView.setQuery("", false)
             return
         }
-        // The branch below runs only for an already empty query, so it calls the view model itself
-        // with "" and the current range.
-        requireView().findViewById<TextView>(R.id.tv_no_result).visibility = View.GONE
-        when (currentSelect) {
-            0 -> viewModel.getTaskFilter("", yearFrom, monthFrom, dayFrom, yearTo, monthTo, dayTo)
-            1 -> viewModel.getRoutesFilter("", yearFrom, monthFrom, dayFrom, yearTo, monthTo, dayTo)
-            2 -> viewModel.getGroupsFilter("", yearFrom, monthFrom, dayFrom, yearTo, monthTo, dayTo)
-        }
+        // Only an already empty query gets here. Its text does not change, so the search is started
+        // directly with "" and the current range.
+        search("")
     }
 
     /**
